ENTITY68 uses its spotted sting, "entity68_spotted", as its chase sound as well. The one-off cue for first seeing a player therefore doubles as the chase track. ENTITY68 should get a real chase track. Any kind that reuses its spotted sound as its chase sound should be rejected when the enum loads.

Each DreamKind constant lists its sounds in a fixed order: chase, step, spotted, scream. For ENTITY68 the chase slot and the spotted slot both hold "entity68_spotted". The spotted sound is meant to play once, when a player first becomes visible. The chase sound is probably played over and over while the entity pursues someone. With the same name in both slots, ENTITY68 keeps firing its spotted sting for the whole chase, so the sting loses its meaning. Every other kind keeps these two sounds apart. TITAN shares a name between spotted and scream, but its chase slot is still separate.

ENTITY68 already borrows "theclown_steps" for footsteps. So the natural fix, using only sounds that already exist, is to give it the matching "theclown_chase" track as well. The DREAMCORE kinds already borrow chase tracks from other kinds in the same way. I won't invent a new sound name, because DreamContent.sound only knows the names it registers. The spotted and scream sounds stay as they are, so the entrance sting and the periodic scream still play.

The same mistake is easy to make again by copy and paste. So I'll also have the constructor reject any kind whose chase sound equals its spotted sound. It will throw an IllegalArgumentException naming the asset. The table is fixed at build time, so failing during enum initialisation exposes a bad row the first time anything touches DreamKind. Otherwise it would only show up as odd audio in game. No existing chase sound is null, so calling equals on chaseSound does not fail.

Examples: today, ENTITY68.chaseSound() returns "entity68_spotted", the same value as spottedSound(). Afterwards it returns "theclown_chase", and spottedSound() still returns "entity68_spotted". GRINNING passes the check: "grin_laugh" differs from "entity_appear". TITAN also passes, because the check ignores the scream slot. A test should load DreamKind.values() and assert that, for every kind, chaseSound() differs from spottedSound(). That test covers both the corrected constant and the new guard.

@@ -21,7 +21,7 @@
      */
     GRINNING("grinning", 1.15F, 0.92, "grin_laugh", "specter_steps", "entity_appear", null),
     TITAN("titan", 3.25F, 0.42, "titan_chase", "titan_steps", "titan_scream", "titan_scream"),
-    ENTITY68("entity68", 1.85F, 0.52, "entity68_spotted", "theclown_steps", "entity68_spotted", "entity68_scream");
+    ENTITY68("entity68", 1.85F, 0.52, "theclown_chase", "theclown_steps", "entity68_spotted", "entity68_scream");
 
     private final String asset;
     private final float renderScale;
@@ -42,6 +42,11 @@
 
     DreamKind(String asset, float renderScale, double speed, String chaseSound, String stepSound,
             String spottedSound, String screamSound) {
+        if (chaseSound.equals(spottedSound)) {
+            // The spotted sound is a one-shot cue; reusing it as the chase track makes the cue
+            // repeat for the whole chase instead of marking the moment a player is first seen.
+            throw new IllegalArgumentException(asset + " uses its spotted sound as its chase sound");
+        }
         this.asset = asset;
         this.renderScale = renderScale;
         this.speed = speed;
